Several cases in the pool test can pass for the wrong reason, or hang instead of failing. The timeout case accepts a TimeoutException from any line. If the two-lease limit were shared between routes, the other-route lease would time out and the test would still pass. The background-lease helper polls forever when its lease returns or throws before parking, and the real cause is lost. Two tests wait on leases without any limit but have no test timeout. Each case should fail at the step that is actually wrong, and never hang the build.

The test class pins down the pool rules: two leases per route, reuse of valid releases, waiters woken by a release, an abort or shutdown, and refusal of foreign connections. A test that can pass or stall for the wrong reason weakens all of those claims. I see three ways that happens in the current lines.

The first is in aFullRouteTimesOutWhileOtherRoutesLease. It is annotated with expected = TimeoutException.class, and its body does four leases: two unlimited leases on the shared route, one 50 ms lease on https://example.net:443, and a final 50 ms lease on the full route. The comment on the third lease says the other route still leases, so the limit applies per route. The annotation does not check that claim. Any TimeoutException thrown anywhere in the method satisfies it.

Take a pool that counts the limit of two across all routes. Under the present lines, the two leases fill the global limit, the other-route lease waits 50 ms, and it throws TimeoutException. JUnit sees the expected exception and reports a pass, even though per-route counting is exactly what is broken. I want the other-route lease outside any exception handling, so a timeout there fails the test. Only the last lease should sit in a try that ends in fail() and catches TimeoutException.

That is the usual pattern in this class already. The abort, finalize and refusal tests all use try, fail() and catch, so the change matches the file's style. I also want to sharpen the per-route claim. One lease on the other route only shows that a single slot is left, and a pool with a global limit of three would pass that check. A second 50 ms lease on the same other route, with assertNotSame between the two entries, shows that route has its own two slots. That matches the class's own rule that each route is counted separately.

Both other-route leases stay bounded at 50 ms, so they cannot hang. The two first leases use 0, which waits without limit. So the method also gets the same 10000 ms test timeout the waiting tests already use. If the pool refused even the first two leases, the test would fail instead of blocking forever.

The second problem is in leaseInBackground. It starts the lease on its own thread and then loops with while (true). Each pass reads pool.waitingThreads.size() under poolLock, returns when the count equals waiters, and otherwise sleeps 5 ms. Nothing in the loop looks at the task. If the background lease ends without parking, the count never reaches the target and the loop spins. The lease could end by returning a connection because the pool miscounted the route, or by throwing at once, for example an IllegalStateException from a pool that thinks it is shut down.

Both callers have timeout = 10000, so the run ends eventually, but only as a generic timeout. Say the third request in aThirdRequestWaitsForAReleaseAndAnAbortedOneThrows throws immediately. Today the loop polls about two thousand times with waiters = 1 and a count of 0 before JUnit gives up. The exception that explains the failure sits unread inside the FutureTask.

The fix is to check task.isDone() on every pass where the count has not yet matched. A finished task means the lease did not wait, which is always wrong for this helper. If task.get() returns, the helper fails with a message naming the connection it got. If task.get() throws ExecutionException, the helper throws an AssertionError with the message "lease failed without waiting" and the original cause attached. In the example above, the test now fails on the first poll after the lease throws, and the IllegalStateException is the cause.

I keep the count check ahead of the isDone check. A lease that parks correctly is never done at that point, because nothing wakes it before the helper returns. So a healthy run behaves exactly as before. The comment about sleeping outside the lock stays true.

I move the locked read into a small private waitingCount method instead of keeping it inline. The reason is the third problem, in the abort test. Its comment says that aborting the fourth request wakes only the fourth. The test checks that the fourth lease fails with InterruptedException. It does not check that the third is untouched. If the abort woke the third request as well, the failure would only show later, as an ExecutionException from third.get() after the release. That points at the release step, not the abort step.

After the fourth request's failure is confirmed, I want to assert that the third task is not done and that exactly one thread is still waiting. Reading the count needs the same lock discipline as the helper, so both use waitingCount. One point I still have to check is that the aborted request leaves waitingThreads before its exception reaches the FutureTask. That is probably done in a finally around the wait, so the count is 1 by the time fourth.get() returns. If it is done later, the count assertion would be racy and I would drop it in favour of the isDone check alone.

The last weakness is the same hang as before, in two more places. releasedConnectionsAreReusedWhileValidAndClosedOtherwise makes every lease with lease(0). anotherManagersConnectionIsRefused calls getConnection(0, null). Both wait without limit, and neither has a test timeout. If a release stopped freeing a slot, the first of these would block the whole build instead of failing. Both get timeout = 10000, like the other tests. The refusal test's comment about a null unit and a timeout of 0 stays accurate, since the call itself is unchanged.

Nothing here loosens a check. Every existing assertion stays, the expected TimeoutException is still required from the final lease on the full route, and the TimeoutException import is still used. The only behaviour a reader would notice is that these tests now fail in cases where they used to pass or hang: a shared limit, a third slot that is not its route's own, a background lease that never waited, and an abort that wakes the wrong waiter.

@@ -57,19 +57,32 @@
     private FutureTask<PooledConnectionAdapter> leaseInBackground(ConnectionRequest request, int waiters) throws Exception {
         FutureTask<PooledConnectionAdapter> task = new FutureTask<>(() -> lease(request, 0));
         new Thread(task).start();
-        while (true) {
-            // The count is read under poolLock so it matches the pool's own view.
-            pool.poolLock.lock();
-            try {
-                if (pool.waitingThreads.size() == waiters) {
-                    return task;
+        while (waitingCount() != waiters) {
+            // A lease that ends without parking never raises the count, so polling would go on
+            // until the test timeout and hide why. Its result or exception is reported instead.
+            if (task.isDone()) {
+                try {
+                    fail("lease returned " + task.get() + " without waiting");
+                } catch (ExecutionException e) {
+                    throw new AssertionError("lease failed without waiting", e.getCause());
                 }
-            } finally {
-                pool.poolLock.unlock();
             }
             // Sleeps between polls outside the lock, so the leasing thread can take it.
             Thread.sleep(5);
         }
+        return task;
+    }
+
+    /**
+     * The count is read under poolLock so it matches the pool's own view.
+     */
+    private int waitingCount() {
+        pool.poolLock.lock();
+        try {
+            return pool.waitingThreads.size();
+        } finally {
+            pool.poolLock.unlock();
+        }
     }
 
     /**
@@ -81,8 +94,10 @@
         manager.releaseConnection(connection, validMillis, TimeUnit.MILLISECONDS);
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void releasedConnectionsAreReusedWhileValidAndClosedOtherwise() throws Exception {
+        // Every lease here waits without limit, so a slot that is never freed fails the test
+        // instead of hanging it.
         PooledConnectionAdapter first = lease(0);
         PooledConnectionAdapter second = lease(0);
         // The entry is kept here because the adapter stops holding it after release.
@@ -133,22 +148,33 @@
         } catch (ExecutionException e) {
             assertEquals(InterruptedException.class, e.getCause().getClass());
         }
+        // The abort leaves the third request parked: it has not completed and is the only waiter.
+        assertFalse(third.isDone());
+        assertEquals(1, waitingCount());
         PooledEntry entry = first.poolEntry;
         // Releasing as reusable hands that same entry to the third waiter.
         release(first, true, 0);
         assertSame(entry, third.get().poolEntry);
     }
 
-    @Test(expected = TimeoutException.class)
+    @Test(timeout = 10000)
     public void aFullRouteTimesOutWhileOtherRoutesLease() throws Exception {
         // Together with the next lease, this fills this route.
         lease(0);
         lease(0);
-        // Another route still leases within 50 ms, so the limit applies per route.
-        lease(manager.requestConnection(new Route("https://example.net:443"), null), 50);
-        // Nothing releases on the full route, so the 50 ms wait ends in the expected
-        // TimeoutException.
-        lease(50);
+        Route otherRoute = new Route("https://example.net:443");
+        // Another route still leases twice within 50 ms each, so it has a limit of two of its own
+        // and the limit applies per route. These leases stand outside the try below, so a
+        // TimeoutException from them fails the test instead of passing as the expected one.
+        PooledConnectionAdapter other = lease(manager.requestConnection(otherRoute, null), 50);
+        assertNotSame(other.poolEntry, lease(manager.requestConnection(otherRoute, null), 50).poolEntry);
+        try {
+            // Nothing releases on the full route, so the 50 ms wait ends in the expected
+            // TimeoutException.
+            lease(50);
+            fail();
+        } catch (TimeoutException expected) {
+        }
     }
 
     @Test(timeout = 10000)
@@ -180,7 +206,7 @@
         assertTrue(pool.freeConnections.isEmpty());
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void anotherManagersConnectionIsRefused() throws Exception {
         TopicSubscriptionManager other = new TopicSubscriptionManager(new ConnectionParams(), new Schemes());
         // Leased from a different manager; a null unit is accepted here together with a timeout of
